The population list can only show every record it is given. With a long list of floating-population records there is no way to narrow the rows to one person by typing part of a name or ID number. The adapter should support an optional search text. While it is set, only records whose name or ID number contain it are shown, and letters are matched without regard to case. Clearing it shows everything again. Because rows can now differ from the caller's list, getItem should return the record shown at that row rather than the row number.

Today the adapter has one collection, `list`, and it is the very list object the activity passes in. The activity builds it with `new PopulationAdapter(FloatingPopulationListActivity.this, items)`. `getCount` returns `list.size()` and `getView` reads every field through `list.get(position)`. The rows on screen are therefore always exactly the caller's list in the caller's order. No part of the adapter can show a subset of it.

For a list of people that someone has to find by name (`getXm`) or ID number (`getGmsfhm`), that is the obvious gap. The adapter is the natural place to close it. It already owns the mapping from a row position to a record, and a subset view only changes that mapping. The activity should not have to copy and rebuild its own list, because its `items` is probably also the list it appends to when it loads more data.

I could implement `Filterable` and hand out an Android `Filter`. However, `performFiltering` runs on a worker thread, and it would iterate the caller's list while the activity may be changing that same list on the main thread. The comment on `list` says plainly that the caller's changes are meant to show up on redraw, so the adapter expects the caller to keep mutating the list. A synchronous `setQuery(String)` that runs on the main thread avoids that race. These lists hold one page of records from a server, so a linear scan on the main thread is cheap. I keep the text in a `query` field and add a `getQuery()` so the activity can restore a search box after recreation if it wants to.

The central design decision is how the shown rows relate to the caller's list. I add a second field, `shownList`. While the query is empty, `shownList` is simply `list`, the same reference. Every current behaviour except the return value of `getItem` is then unchanged: caller edits appear on the next redraw, and counts and positions are identical. While a query is set, `shownList` is a fresh `ArrayList` holding the matching beans in source order.

A fixed snapshot would go stale as soon as the activity adds records and calls `notifyDataSetChanged`. To prevent that, I override `notifyDataSetChanged` to rebuild `shownList` from `list` with the current query and then call the super method. `setQuery` only stores the trimmed text and calls `notifyDataSetChanged`, so there is a single path that recomputes the rows. A caller that never sets a query pays only a length check on `query` before the base adapter does what it does today.

Matching is in `rebuildShownList`. It upper-cases the query with `Locale.ROOT` once. For each bean, it tests whether the upper-cased name or ID number contains the query. The helper `contains` takes a `CharSequence` and calls `toString()`, because the only thing the current lines prove about `getXm` and `getGmsfhm` is that `setText` accepts them. They are probably plain `String`s. A null name or number simply does not match instead of throwing. `Locale.ROOT` keeps case folding independent of the device language. Chinese characters are unaffected by upper-casing, and the point of folding case is the check letter of an ID number, which may be typed as `x` or `X`.

For example, suppose the list holds two beans: one named 张三 with a number ending in `X`, and one named 李四 with a number ending in `7`. With the present lines `getCount` is 2 and both rows show whatever anyone types, since nothing filters. With the new lines and `setQuery("x")`, the query is `"x"`, the needle is `"X"`, only the first bean matches, `getCount` is 1, and row 0 shows 张三. `setQuery("  李 ")` trims to `"李"` and shows only 李四. `setQuery(null)` or `setQuery("   ")` produces an empty query, so `shownList` becomes `list` again and both rows return.

`getItem` currently returns `position` boxed as an `Integer`, which carries no information beyond what the click listener already receives. With a filter active it becomes actively misleading. Row 0 may be the third record of `items`, so any caller that used the position to index its own list would open the wrong person. I change `getItem` to return `shownList.get(position)`, the bean actually displayed. This is the one change a caller could notice without calling the new methods, which is why the task states it. The activity probably does not cast `getItem` to `Integer`, but that still has to be checked when the search box is wired up. `getItemId` keeps returning the position. Stable ids are not claimed and nothing changes there.

`getView` has to read from `shownList` instead of `list`. While touching it, I fetch the bean once into a local `item` instead of calling `list.get(position)` up to ten times. The visibility logic stays as written. Null, `"1"` or `""` review marks hide both review rows. `"0"` shows "已采纳" and other values show "未采纳". `sjshbj` equal to `"N"` shows the update marker. The thumbnail id still comes from the first comma-separated part of `getFjlist()`. Only the source of the bean changes, so these comments stay accurate.

The comment on `list` promises that caller changes appear once the adapter redraws. That statement is now only true of `list` as the source of records. I rewrite it and document `shownList`. The new comment says that while a query is set, the shown rows are a separate list rebuilt on every `notifyDataSetChanged`. This keeps the promise honest: caller changes still reach the screen as long as the caller notifies, which it already has to do today.

There are a few edge cases. A query that matches nothing gives an empty `shownList`, so `getCount` is 0 and the list view shows its empty state, if the activity set one. A bean that appears in `list` twice appears twice in the filtered result, because order and duplicates are preserved. `notifyDataSetInvalidated` is not overridden. It does not change the data, only tells observers to drop it, so `shownList` needs no refresh there. Null beans inside the list would already crash `getView` today, so I do not add a guard for them.

The import of `java.util.Locale` is the only new dependency. Everything else uses `ArrayList` and the `BaseAdapter` methods the class already extends. The constructor keeps its signature and gains one assignment, `this.shownList = list`. The activity's construction line therefore compiles and behaves exactly as before.

A test should cover several cases. With no query, `getCount` equals the source size, and adding a bean to the source list followed by `notifyDataSetChanged` increases the count. A query matching only an ID number's trailing letter in the other case still matches. A query matching a substring of the name selects only that record, and `getItem(0)` returns that very bean instance. Adding a matching bean to the source while a query is active makes it appear after `notifyDataSetChanged`, while a non-matching one does not. Finally, blank and null queries restore the full list with `getQuery()` returning an empty string.

@@ -30,14 +30,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopulationAdapter extends BaseAdapter {
 
     /**
-     * This is the same list object the caller passed in, not a copy. getCount and getView read it
-     * directly, so changes the caller makes to it appear once the adapter redraws.
+     * This is the same list object the caller passed in, not a copy. It is the source of every
+     * record; the rows actually shown come from shownList.
      */
     private ArrayList<FloatingPopulationBean> list;
+    /**
+     * The records currently shown. While the search text is empty this is the caller's list itself,
+     * so changes the caller makes to it appear once the adapter redraws. While a search text is set
+     * it is a separate list of the matching records, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<FloatingPopulationBean> shownList;
+    /** The trimmed search text; empty means every record is shown. */
+    private String query = "";
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -46,6 +55,7 @@
     public PopulationAdapter(Context c,ArrayList<FloatingPopulationBean> list){
         this.context = c;
         this.list = list;
+        this.shownList = list;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         initOptions(c);
@@ -71,12 +81,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return shownList.size();
+    }
+
+    /**
+     * Returns the FloatingPopulationBean shown at the given row. While a search text is set this
+     * may differ from the record at the same index of the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return shownList.get(position);
     }
 
     @Override
@@ -108,12 +122,13 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(list.get(position).getXm());
-        holder.cardNumText.setText(list.get(position).getGmsfhm());
+        FloatingPopulationBean item = shownList.get(position);
+        holder.nameText.setText(item.getXm());
+        holder.cardNumText.setText(item.getGmsfhm());
 
         //审核标记
-        if(list.get(position).getHlwshbj() == null || list.get(position).getHlwshbj().equals("1")
-                || list.get(position).getHlwshbj().equals("")){
+        if(item.getHlwshbj() == null || item.getHlwshbj().equals("1")
+                || item.getHlwshbj().equals("")){
             // A getHlwshbj() value of null, "1" or "" hides both review rows.
             holder.shsjLayout.setVisibility(View.GONE);
             holder.hlwshbjLayout.setVisibility(View.GONE);
@@ -123,16 +138,16 @@
             // "未采纳", so "2" gives "未采纳".
             holder.shsjLayout.setVisibility(View.VISIBLE);
             holder.hlwshbjLayout.setVisibility(View.VISIBLE);
-            if (list.get(position).getHlwshbj().equals("0")){
+            if (item.getHlwshbj().equals("0")){
                 holder.hlwshbjText.setText("已采纳");
             }else {
                 holder.hlwshbjText.setText("未采纳");
             }
-            holder.shrText.setText(list.get(position).getShr());
-            holder.shsjText.setText(list.get(position).getShsj());
+            holder.shrText.setText(item.getShr());
+            holder.shsjText.setText(item.getShsj());
         }
         //更新图标的标识
-        String sjshbj = list.get(position).getSjshbj();
+        String sjshbj = item.getSjshbj();
         // The marker is shown only for exactly "N"; null or any other value hides it. Both cases
         // are set because rows are reused.
         if(sjshbj != null && sjshbj.equals("N")){
@@ -142,7 +157,7 @@
         }
 
         //列表图片
-        String fjlist = list.get(position).getFjlist();
+        String fjlist = item.getFjlist();
         // The first comma-separated part becomes the thumbnail id, so "a1,b2" gives "a1". ""
         // splits into one empty element, so thumbId becomes "". "," splits into an empty array, so
         // the length check keeps thumbId at "".
@@ -179,4 +194,48 @@
             super.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * Shows only the records whose name or ID number contains the given text. Letters are compared
+     * without regard to case and surrounding spaces are ignored; null or blank text shows every
+     * record again. Call this on the main thread.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed search text currently applied, empty when every record is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current search text before the views
+     * redraw, so records the caller has added or changed are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (query.length() == 0) {
+            shownList = list;
+            return;
+        }
+        String needle = query.toUpperCase(Locale.ROOT);
+        ArrayList<FloatingPopulationBean> matches = new ArrayList<FloatingPopulationBean>();
+        for (FloatingPopulationBean bean : list) {
+            if (contains(bean.getXm(), needle) || contains(bean.getGmsfhm(), needle)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(needle);
+    }
 }
